The rule that error or local classifiers fall back to identity is spelled out separately in `equals` and in `hashCode`: the same pair of `ErrorUtils`/`DescriptorUtils` checks appears three times. Equality and hashing only stay consistent while every copy agrees, so a future edit to one copy could quietly break the contract the header promises. Both methods are also deeply nested `else` chains, and `equals` casts its argument twice. The rule should be stated once and both methods should read plainly. Every result, including the lazily cached hash, must stay exactly as it is today.

Today `isEqualToClassifier` and `computeHashCode` both decide whether a classifier is identified by its fully qualified name. They do this with the expression `!ErrorUtils.isError(x) && !DescriptorUtils.isLocal(x)`. In `computeHashCode` it is written once for `classifier`. In `isEqualToClassifier` it is written out inline for `classifier` and again for `otherClassifier`, as one four-term condition. The class comment says equal constructors must always hash alike. That guarantee rests on these three copies staying identical, and nothing ties them together.

The fix I want is a single private static predicate, `hasStableFqName(ClassifierDescriptor)`, that holds exactly that conjunction. Both methods will call it. I am making it private and static on purpose. Subclasses and other files cannot override it or come to depend on it, so this restructuring adds no new surface. I considered making it a protected hook. That would invite subclasses to change the rule in a way that breaks the hash/equals agreement, which is the opposite of what this refactor is for.

The evaluation order has to be preserved, because the utility calls might be sensitive to a null or odd descriptor. The old condition evaluates, in order: `isError(classifier)`, `isLocal(classifier)`, `isError(otherClassifier)`, `isLocal(otherClassifier)`. It stops at the first one that comes out true. The new expression is `hasStableFqName(classifier) && hasStableFqName(otherClassifier) && this.matchesClassifier(otherClassifier)`. It makes the same calls in the same order with the same short-circuiting, and reaches `matchesClassifier` only when all four checks pass. That is exactly when the old code called it.

`isEqualToClassifier` is also a long `if / else if / else` ladder whose last `else` opens a second ladder. Each branch only returns. So I can flatten it into early returns without changing which branch wins. While doing that, I cast `other` to `TypeConstructor` once into a local, instead of casting at both the parameter-count check and the descriptor lookup. `otherConstructor.hashCode()` dispatches to the same virtual method as `other.hashCode()`, so that comparison is unchanged. The null check on `otherClassifier` stays ahead of the predicate calls, as before.

`computeHashCode` has the same kind of shape: an early return for a cached value, then an `else` holding a declared-but-unassigned local and another if/else. I turn the cached case into an early return and assign the hash with a single conditional expression on `hasStableFqName`. The comment about zero being the "not yet computed" marker still holds word for word, since the cache field and that check are untouched. I keep the identity-hashing comment beside the conditional, because it explains why the fallback exists.

Some concrete cases. Take two distinct constructors for the same local class, with equal hash codes and equal parameter counts. Under the present lines, the four-term condition fails on `isLocal(classifier)` and the method returns false. Under the new lines, `hasStableFqName(classifier)` is false and the method returns false. For two constructors of a top-level class, both present and new code reach `matchesClassifier(otherClassifier)` and return whatever it says. For hashing, a top-level classifier still gets `getFqName(classifier).fqName.hashCode()` and stores it in `cachedHashCode`. An error classifier still gets `System.identityHashCode(this)`. A stable name whose hash happens to be zero is still recomputed on every call, with the same result each time.

Nothing else in the class needs to move. `equals` and `hashCode` keep delegating as before. The header comment stays accurate, because it describes the rule and not where it is written. No caller-visible behaviour changes, and no public or protected signature is added or altered.

The existing equality tests should be enough, but I would want a few cases pinned down. A local or error classifier compared with a different constructor of the same declaration must be unequal and must hash by identity. Two constructors of the same top-level classifier must be equal exactly when `matchesClassifier` agrees, and must share a hash. A constructor whose `otherClassifier` is null must compare unequal without ever reaching the predicate.

@@ -55,6 +55,14 @@
 
    public abstract ModuleDescriptor getContainingModule();
 
+   /**
+    * Whether the classifier is identified by its fully qualified name, that is, it is neither an
+    * error classifier nor a local one. Equality and hashing both rely on this single rule.
+    */
+   private static boolean hasStableFqName(ClassifierDescriptor classifier) {
+      return !ErrorUtils.isError(classifier) && !DescriptorUtils.isLocal(classifier);
+   }
+
    @Override
    public final boolean equals(Object other) {
       return this.isEqualToClassifier(other);
@@ -65,21 +73,23 @@
          return true;
       } else if (!(other instanceof TypeConstructor)) {
          return false;
-      } else if (other.hashCode() != this.computeHashCode()) {
+      }
+
+      TypeConstructor otherConstructor = (TypeConstructor)other;
+      if (otherConstructor.hashCode() != this.computeHashCode()) {
          return false;
-      } else if (((TypeConstructor)other).getParameters().size() != this.getParameters().size()) {
+      } else if (otherConstructor.getParameters().size() != this.getParameters().size()) {
          return false;
-      } else {
-         ClassifierDescriptor classifier = this.getDeclarationDescriptor();
-         ClassifierDescriptor otherClassifier = ((TypeConstructor)other).getDeclarationDescriptor();
-         if (otherClassifier == null) {
-            return false;
-         } else if (!ErrorUtils.isError(classifier) && !DescriptorUtils.isLocal(classifier) && !ErrorUtils.isError(otherClassifier) && !DescriptorUtils.isLocal(otherClassifier)) {
-            return this.matchesClassifier(otherClassifier);
-         } else {
-            return false;
-         }
       }
+
+      ClassifierDescriptor classifier = this.getDeclarationDescriptor();
+      ClassifierDescriptor otherClassifier = otherConstructor.getDeclarationDescriptor();
+      if (otherClassifier == null) {
+         return false;
+      }
+      // Error or local classifiers on either side are only equal to themselves, which the identity
+      // check above already covers.
+      return hasStableFqName(classifier) && hasStableFqName(otherClassifier) && this.matchesClassifier(otherClassifier);
    }
 
    @Override
@@ -93,19 +103,14 @@
       // giving the same result each time.
       if (cached != 0) {
          return cached;
-      } else {
-         int hashCode;
-         ClassifierDescriptor classifier = this.getDeclarationDescriptor();
-         if (!ErrorUtils.isError(classifier) && !DescriptorUtils.isLocal(classifier)) {
-            hashCode = DescriptorUtils.getFqName(classifier).fqName.hashCode();
-         } else {
-            // Identity hashing here matches the identity-only equality for error and local
-            // classifiers.
-            hashCode = System.identityHashCode(this);
-         }
+      }
 
-         this.cachedHashCode = hashCode;
-         return hashCode;
-      }
+      ClassifierDescriptor classifier = this.getDeclarationDescriptor();
+      // Identity hashing for error and local classifiers matches their identity-only equality.
+      int hashCode = hasStableFqName(classifier)
+         ? DescriptorUtils.getFqName(classifier).fqName.hashCode()
+         : System.identityHashCode(this);
+      this.cachedHashCode = hashCode;
+      return hashCode;
    }
 }
